The coaches poll screen does not remember where the reader was in a league's list. The league is the only thing saved when the screen is recreated, and a newly loaded poll gets no scroll position of its own, so switching league can open the next poll partway down. Comparing two leagues, or rotating the device, means finding the same row again. Each league should keep its own reading place: a league not yet read opens at the top, and one visited before reopens where it was left, including after recreation.

The activity treats the league as the only thing worth keeping. onSaveInstanceState writes a single int, the ordinal under STATE_LEAGUE, and its comment says outright that the poll is fetched again after recreation. onCreate reads that int back and nothing else. When the answer arrives, onResponse stores the data and calls displayPoll, and no line there gives the list a position. So the place in the list is whatever the one ListView happens to hold at that moment.

That has two effects. On a league switch the same list view is filled with other teams, and a ListView generally tries to stay where it was when its data changes, so the next league probably opens around the row where the last one was left. On recreation the framework does restore a list's own state, but that happens while the poll is still being requested and the list has no teams, so the place is most likely lost before there is anything to scroll.

The place belongs to a league, not to the view, so I keep it per league. Two int arrays indexed by ordinal hold the first visible row and the pixel distance of its top from the top of the list. The ordinal is already how the league itself is saved, so this adds no new kind of dependency on the declared order. Fresh arrays are all zeros, which is exactly the top of the list, so a league that has never been read needs no special case.

The awkward part is knowing which league the visible rows belong to. By the time loadPoll runs after a switch, currentLeague should already name the next league, so writing under currentLeague would file the old place under the wrong one. I could record the place at the point of selection, but a reload of the same league also goes through loadPoll and would then restore a stale place. Recording at the start of loadPoll covers both, provided the loaded poll remembers its league. That is what pollLeague is for: it is set next to coachesPoll in onResponse and does not move when the selection does.

I also consider keeping the Parcelable that the list view produces for itself, one per league. It would save the offset arithmetic, but it is opaque, and I could not clamp it if a newly fetched poll has fewer teams. Two plain ints are easier to save, bound and check. I restore the place in onResponse and not inside displayPoll, because a poll that is merely shown again without a request should be left exactly where the list has it.

Take a reader in the league with ordinal 0 whose first visible row is 18, its top 12 pixels above the list's edge, who then picks ordinal 1. With the present lines nothing records 18, and a save at that point holds only STATE_LEAGUE = 1. With the new lines loadPoll first stores 18 and -12 in slot 0, and the answer for ordinal 1 is placed with setSelectionFromTop(0, 0). When the reader goes back to ordinal 0, the list is placed at row 18 with offset -12. A save in between carries both slots along with the league.

Recording must only happen while real rows are on screen. While a poll loads, or after a load fails, coachesPoll is null, so rememberListPosition returns and the earlier place survives. A poll that arrives without teams leaves the adapter count at zero, which is skipped for the same reason. The first child can also be missing if the list has not been laid out, and that is checked too. One narrow gap remains: a save that lands after an answer but before the next layout could read the previous rows, and I accept that.

A poll can shrink between two loads. If row 18 is remembered and only 10 teams come back, the position is limited to 10. Row indices run from 0 to 9 for the teams, and the list's footer should take index 10, so the target stays valid. The remembered value is a row and not a team, so after a new week's poll it points at the same rank region and not the same school. For a ranked list that seems the right reading.

The saved state stays compatible. STATE_LEAGUE keeps its key and meaning, and each place is read with 0 as the fallback, so a bundle without the new keys simply opens every league at the top. The offset is in pixels, so after a rotation it may be slightly off if row heights differ, but the row itself is right.

A test should scroll one league, load another and check that it starts at row 0, then return and check both row and offset. It should also recreate the activity while a load is in flight and expect the earlier places to survive, and reload a shorter poll to pin the limit.

@@ -48,6 +48,9 @@
      * superclass may save in the same bundle.
      */
     private static final String STATE_LEAGUE = ActivityCoachesPoll.class.getSimpleName() + "_LEAGUE";
+    /** Prefixes of the bundle keys for each league's place in the list; the league's ordinal follows. */
+    private static final String STATE_LIST_POSITION = ActivityCoachesPoll.class.getSimpleName() + "_LIST_POSITION_";
+    private static final String STATE_LIST_OFFSET = ActivityCoachesPoll.class.getSimpleName() + "_LIST_OFFSET_";
 
     private TextView textViewCurrentSubSection;
     private CustomSpinner spinnerLeague;
@@ -66,6 +69,14 @@
     private CoachesPoll.League currentLeague = CoachesPoll.League.values()[0];
     /** The poll shown, null until the current league's poll has loaded. */
     private CoachesPoll coachesPoll;
+    /** The league coachesPoll was loaded for; currentLeague may already be the next one. */
+    private CoachesPoll.League pollLeague;
+    /**
+     * Where each league's list was left, by league ordinal: the first visible row and the distance
+     * in pixels of its top from the top of the list. Zeros stand for the top of the list.
+     */
+    private final int[] listPositions = new int[CoachesPoll.League.values().length];
+    private final int[] listOffsets = new int[CoachesPoll.League.values().length];
     /**
      * The request in flight, null once it answers, fails or is cancelled; loadPoll and onStop
      * cancel through it.
@@ -88,6 +99,10 @@
             // The saved int is the ordinal that onSaveInstanceState wrote, and 0 is the fallback
             // when the key is absent.
             currentLeague = CoachesPoll.League.values()[savedInstanceState.getInt(STATE_LEAGUE, 0)];
+            for (int i = 0; i < listPositions.length; i++) {
+                listPositions[i] = savedInstanceState.getInt(STATE_LIST_POSITION + i, 0);
+                listOffsets[i] = savedInstanceState.getInt(STATE_LIST_OFFSET + i, 0);
+            }
         }
         setContentView(R.layout.activity_coaches_poll);
 
@@ -125,7 +140,9 @@
             public void onResponse(CoachesPoll data) {
                 pollRequest = null;
                 coachesPoll = data;
+                pollLeague = currentLeague;
                 displayPoll();
+                restoreListPosition();
             }
 
             @Override
@@ -184,8 +201,14 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Only the league is saved; the poll itself is fetched again after recreation.
+        // Only the league and the places in the lists are saved; the poll itself is fetched again
+        // after recreation.
         outState.putInt(STATE_LEAGUE, currentLeague.ordinal());
+        rememberListPosition();
+        for (int i = 0; i < listPositions.length; i++) {
+            outState.putInt(STATE_LIST_POSITION + i, listPositions[i]);
+            outState.putInt(STATE_LIST_OFFSET + i, listOffsets[i]);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -206,9 +229,32 @@
     }
 
     /**
+     * Notes the place in the list for the league whose poll it shows. Without a loaded poll, or
+     * with one that has no teams, the place noted earlier is kept.
+     */
+    private void rememberListPosition() {
+        View firstRow = listViewTeams.getChildAt(0);
+        if (coachesPoll == null || teamsAdapter.getCount() == 0 || firstRow == null) {
+            return;
+        }
+        listPositions[pollLeague.ordinal()] = listViewTeams.getFirstVisiblePosition();
+        listOffsets[pollLeague.ordinal()] = firstRow.getTop() - listViewTeams.getListPaddingTop();
+    }
+
+    /** Puts the list where the loaded poll's league was left, or at the top for a new league. */
+    private void restoreListPosition() {
+        // The footer follows the last team, so the team count is the last valid position; a poll
+        // that has become shorter is opened there at most.
+        int position = Math.min(listPositions[pollLeague.ordinal()], teamsAdapter.getCount());
+        listViewTeams.setSelectionFromTop(position, listOffsets[pollLeague.ordinal()]);
+    }
+
+    /**
      * Requests the current league's poll; a request still running for another league is cancelled.
      */
     private void loadPoll() {
+        // The place is noted while the list still shows the poll that is about to be replaced.
+        rememberListPosition();
         // Clearing coachesPoll first marks the poll as not loaded, so a stop before the answer
         // makes onStart request it again.
         coachesPoll = null;
